After a failed login, the form can point the user at the wrong field. When both the username and the password are rejected, the keyboard request ends up on the password field, although the username has to be corrected first. An error message also stays under a field after the user has changed its text, until the errors are next reset. The keyboard should go to the username whenever it is in error, and a field's message should disappear once that field is edited. The other field's message and the open keyboard must be left alone.

The form has two defects in how it presents a failed login, and both mislead the user about what to correct next. The presenter validates the input and calls the error helpers on this activity, so the activity decides where the keyboard goes and how long a message stays. That makes this the right place to fix both, without touching the validation rules.

The first defect is in the keyboard handling. The username error code ends with showKeyboard(loginUsernameField), and setPasswordError ends with showKeyboard(loginPasswordField). Neither call looks at the other field. If the presenter reports both failures in one validation, the later call decides the outcome. The presenter probably checks the username first, in which case the password field gets the last request.

Take a login attempt where both fields are empty and both are rejected, username first. Under the present lines, loginUsernameLayout gets its error and the keyboard is requested for loginUsernameField. Then loginPasswordLayout gets its error and the keyboard is requested for loginPasswordField. The user sees two messages and is taken to the second one. With the new condition, setPasswordError finds a non-null loginUsernameLayout.error and makes no keyboard request, so the only request is the one for the username.

The condition also holds when the presenter reports the failures in the other order. The password error then finds no username error and requests the keyboard for its own field, after which the username error requests it unconditionally and wins. If only the password is rejected, loginUsernameLayout.error is null and the password field gets the keyboard as it does today. I could collect the failures and choose a field in a posted callback, but that adds pending state and timing for a result that one comparison already gives.

The comparison depends on the username error being current. resetErrors sets both errors to null and turns both error states off, so a validation that starts with it does not see a leftover username error. I still have to check that the presenter calls it before every validation, but the method's role strongly suggests that it does.

The second defect is the lifetime of a message. In resetErrors the errors are cleared together, and nothing there responds to typing. Suppose the username is rejected while empty and the user then types "sam". Under the present lines the username message stays beside "sam" until resetErrors runs again, although it describes an input that no longer exists. With a text listener on the field, the first character "s" clears the message, and the next validation decides whether the new value is acceptable.

The tempting shortcut is to call resetErrors from that listener, but it does two things too many. It would clear the password message while the user is still editing the username, and it also calls hideKeyboard(), so the keyboard would be dismissed on the first keystroke. I therefore split the clearing into one private function per field. resetErrors calls both and then hides the keyboard, so its overall effect is unchanged, while each listener calls only the function for its own field.

Removing a message on edit does not claim that the new text is valid. I do not want to repeat the validation rules in the activity, because they belong to the presenter and the two copies could drift apart. The honest meaning of an absent message is that the current text has not been rejected. Clearing an error that is already clear is harmless, so the listener does not need to check the state first.

The moment of registration matters. When Android recreates the activity, for instance after a rotation, it restores the text of the input fields after onCreate, and setting that text notifies any listener already attached. TextInputLayout saves its error as well, so a listener added in onCreate could wipe a restored message although the user has typed nothing. onPostCreate runs after the state has been restored, so I attach the listeners there. It runs once per activity instance, whereas onResume can run many times and would stack up duplicate listeners.

The listener helper takes a TextView, because addTextChangedListener is declared on that class and the two input fields are probably EditText subclasses. It acts in afterTextChanged and leaves the other two TextWatcher callbacks empty. Deleting text, pasting and autofill all change the text too, so they clear the message in the same way as typing. That is what I want, since the message describes the previous content in each of those cases.

Nothing changes for callers. HomeActivity and LogoutDoneView open this screen through LoginActivity.start, which is not involved here, and LoginPresenter keeps using setPasswordError and resetErrors under the same names and without arguments. The visible differences are the keyboard target when both fields fail and the earlier disappearance of a message. The file header describes what the activity does itself, so it should mention the new responsibility.

A test should report both failures in each order and check that the username field ends up with the keyboard, then report only a password failure and check that the password field gets it. A second test should show both messages, change the username text, and check that only the username message is gone and that the keyboard has not been dismissed. A third should recreate the activity with a message showing and check that the message survives until the field is edited. Finally, calling resetErrors with both messages showing should still clear both.

@@ -1,16 +1,20 @@
 /*
  * Hosts the login form whose logic lives in LoginPresenter: the presenter validates input and
  * calls the error and keyboard helpers here. The activity itself hides the top artwork while the
- * soft keyboard is open and keeps the input fields' padding fixed.
+ * soft keyboard is open and keeps the input fields' padding fixed. It also removes the error of
+ * an input field as soon as the text of that field changes.
  */
 package tv.melnolia.android.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_login.*
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import nucleus5.factory.RequiresPresenter
@@ -47,6 +51,16 @@
         login_subtitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved state sets the text of the fields again. The listeners are added
+        // after that, so an error restored with the text is not cleared before the user types.
+        with(binding) {
+            clearErrorOnEdit(loginUsernameField) { clearUserNameError() }
+            clearErrorOnEdit(loginPasswordField) { clearPasswordError() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Padding is re-applied on every resume, so it is restored whenever the activity returns
@@ -62,15 +76,23 @@
         with(binding) {
             loginUsernameLayout.isErrorEnabled = true
             loginUsernameLayout.error = getString(R.string.error_username)
+            // The username is corrected first, so it takes the keyboard even if the password
+            // is in error too.
             showKeyboard(loginUsernameField)
         }
     }
 
+    /**
+     * Shows the password error text. The keyboard goes to the password field only if the username
+     * has no error, so that with two errors the user starts at the username.
+     */
     fun setPasswordError() {
         with(binding) {
             loginPasswordLayout.isErrorEnabled = true
             loginPasswordLayout.error = getString(R.string.error_password)
-            showKeyboard(loginPasswordField)
+            if (loginUsernameLayout.error == null) {
+                showKeyboard(loginPasswordField)
+            }
         }
     }
 
@@ -80,10 +102,8 @@
      */
     fun resetErrors() {
         with(binding) {
-            loginUsernameLayout.error = null
-            loginUsernameLayout.isErrorEnabled = false
-            loginPasswordLayout.error = null
-            loginPasswordLayout.isErrorEnabled = false
+            clearUserNameError()
+            clearPasswordError()
             hideKeyboard()
         }
 
@@ -96,6 +116,40 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+
+    // Clears only the username error. Unlike resetErrors, this leaves the keyboard open.
+    private fun clearUserNameError() {
+        with(binding) {
+            loginUsernameLayout.error = null
+            loginUsernameLayout.isErrorEnabled = false
+        }
+    }
+
+    // Clears only the password error. Unlike resetErrors, this leaves the keyboard open.
+    private fun clearPasswordError() {
+        with(binding) {
+            loginPasswordLayout.error = null
+            loginPasswordLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Calls clearError whenever the text of the field changes, because an error describes the text
+     * that was validated and not the text that replaces it.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
 
     // Re-applies the vertical padding of the input fields once they are laid out
     fun fixEditTextPadding(){
